The request-token and access-token response parsers get some token values wrong. Each pair is split on every "=" and only the part up to the second one is kept, so a value that contains "=" is cut short. Base64 padding is a common case: a secret such as "xyz==" is stored as "xyz", and later signing with it fails. Stray whitespace, such as the trailing line break some servers send, also stays on the last value. Both parsers should keep such values whole and without surrounding whitespace, and still behave the same in every other respect.

Both setTokenRequestResponse and setTokenAccessResponse parse a form-encoded body the same way. They split the body on "&", then split each pair with pair.split("="), skip the pair if fewer than two pieces come back, and assign keyValue[1] to the token or secret field. The flaw is in the second split. String.split without a limit splits at every "=", and the code reads only the piece after the first one. Any value that contains "=" is therefore cut at its own first "=". Because split also drops trailing empty strings, a value that ends in "=" loses the trailing signs silently.

Take the body "oauth_token=abc&oauth_token_secret=xyz==". Today the secret pair splits into "oauth_token_secret" and "xyz", since the two empty trailing pieces are discarded. The stored secret is "xyz", the check for null passes, and nothing shows that the value is wrong. The same happens for a value with "=" in the middle: "a=b" becomes "a". A secret used for signing that loses characters leads to rejected signatures later, far away from where the damage happened.

A second, smaller weakness sits in the same loop. Nothing strips whitespace. For a body such as "oauth_token=abc&oauth_token_secret=def\r\n", which is plausible when the body is read verbatim from an HTTP stream, the stored secret today is "def\r\n". Leading whitespace before a key also breaks the equals comparison, so that pair is ignored.

The fix I want is to split each pair only at its first "=" by passing a limit of 2, and to trim the pair before splitting. With the limit, "oauth_token=" now yields two pieces, the key and an empty string, where it used to yield one. To keep today's rule that a pair without a value is skipped, and so keep the null check meaning "present with a value", an empty value must also be skipped explicitly. Without that, an empty token would quietly pass the check where it used to throw.

Since the same loop exists twice and both copies carry the same bug, I move the parsing into one private helper that returns the pairs as a map from key to value. Each setter then reads "oauth_token" and "oauth_token_secret" from that map. This needs imports for HashMap and Map. Map.put keeps the last occurrence of a repeated key, which matches the current loops, where a later assignment overwrites an earlier one. Everything else stays as it is. Each setter still creates a fresh response object first, setTokenAccessResponse still stores the raw body for dump before parsing, the null check and its message text are unchanged, and the comment about the check running after assignment remains true. I considered also percent-decoding the values, but the stored tokens are persisted and sent back to the server as they are today. Changing their representation is a separate decision, so I leave it out.

Under the new code the first example gives the secret "xyz==" and the second gives "def". A body like "oauth_token=&oauth_token_secret=s" still leaves the token null and throws the same exception as before, because the empty value is skipped. A body with no "=" at all still throws. A key with leading spaces, such as "  oauth_token=abc", now matches, because the trimmed pair is split.

The helper also handles whitespace only at the edges of a pair. Spaces around the "=" itself, as in "oauth_token = abc", are not normalised. That input is not form encoding, and the key "oauth_token " simply does not match, as today. Callers are unaffected: the controller passes the raw response string to both setters exactly as before, and only the stored values change for the affected inputs.

A test should feed both setters a body whose secret ends in "==" and check that it is stored whole. It should also cover a body with a trailing "\r\n" and check that the value is clean, and a body where "oauth_token=" is empty and check that the exception is still thrown. Finally, a test with a duplicated key should confirm that the last value wins.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.logging.log4j.LogManager;
@@ -154,6 +156,24 @@
 	}
 
 	/**
+	 * Splits a form-encoded token response into its key-value pairs. Each pair is trimmed and split
+	 * at its first "=" only, so a value containing "=" (such as padded base64) is kept whole. Pairs
+	 * without a value are skipped; for a repeated key the last value wins.
+	 */
+	private Map<String, String> parseTokenResponse(String response) {
+		Map<String, String> values = new HashMap<String, String>();
+		// split on each "&" which delimits the key values
+		String[] pairs = response.split("\\&"); //$NON-NLS-1$
+		for (String pair : pairs) {
+			String[] keyValue = pair.trim().split("=", 2); //$NON-NLS-1$
+			if (keyValue.length < 2 || keyValue[1].isEmpty())
+				continue;
+			values.put(keyValue[0], keyValue[1]);
+		}
+		return values;
+	}
+
+	/**
 	 * Builds a 32-character nonce drawn only from the 52 ASCII letters, with one random index per
 	 * character.
 	 */
@@ -175,19 +195,10 @@
 	public void setTokenRequestResponse(String response) throws Exception {
 		// A fresh object drops the token and secret of any earlier response.
 		requestTokenResponse = new RequestTokenResponse();
-		// split on each "&" which delimits the key values
-		String[] pairs = response.split("\\&"); //$NON-NLS-1$
-		for (String pair : pairs) {
-			// split each pair on "="; a pair without a value is skipped
-			String[] keyValue = pair.split("="); //$NON-NLS-1$
-			if (keyValue.length < 2)
-				continue;
-			// keep the token and its secret
-			if (keyValue[0].equals("oauth_token")) //$NON-NLS-1$
-				this.requestTokenResponse.oauthToken = keyValue[1];
-			else if (keyValue[0].equals("oauth_token_secret")) //$NON-NLS-1$
-				this.requestTokenResponse.oauthTokenSecret = keyValue[1];
-		}
+		Map<String, String> values = parseTokenResponse(response);
+		// keep the token and its secret
+		this.requestTokenResponse.oauthToken = values.get("oauth_token"); //$NON-NLS-1$
+		this.requestTokenResponse.oauthTokenSecret = values.get("oauth_token_secret"); //$NON-NLS-1$
 		// Both token and secret must be present with a value.
 		if (this.requestTokenResponse.oauthToken == null || this.requestTokenResponse.oauthTokenSecret == null) {
 			throw new Exception("Missing OAauth token response in the server response {" + response + "}"); //$NON-NLS-1$
@@ -198,19 +209,10 @@
 		accessTokenResponse = new AccessTokenResponse();
 		// The raw response is kept so that dump can log it at debug level.
 		accessTokenResponse.response = response;
-		// split on each "&" which delimits the key values
-		String[] pairs = response.split("\\&"); //$NON-NLS-1$
-		for (String pair : pairs) {
-			// split each pair on "="; a pair without a value is skipped
-			String[] keyValue = pair.split("="); //$NON-NLS-1$
-			if (keyValue.length < 2)
-				continue;
-			// keep the token and its secret
-			if (keyValue[0].equals("oauth_token")) //$NON-NLS-1$
-				accessTokenResponse.oauthToken = keyValue[1];
-			else if (keyValue[0].equals("oauth_token_secret")) //$NON-NLS-1$
-				accessTokenResponse.oauthTokenSecret = keyValue[1];
-		}
+		Map<String, String> values = parseTokenResponse(response);
+		// keep the token and its secret
+		accessTokenResponse.oauthToken = values.get("oauth_token"); //$NON-NLS-1$
+		accessTokenResponse.oauthTokenSecret = values.get("oauth_token_secret"); //$NON-NLS-1$
 		// The check runs after the fields are assigned, so on failure the new object may hold one
 		// of the two values. BeanMdLinker persists the token and secret found here.
 		if (this.accessTokenResponse.oauthToken == null || this.accessTokenResponse.oauthTokenSecret == null) {
